The bridge tests can only model a user who has already allowed everything the page asks for. There is no way to say that the user refused some or all permissions, to answer the prompt the app then shows, or to check that the page hears nothing while that prompt is still open. So the refusal paths of camera, album, recording, scanning and location requests stay untested. The shared test base should let a test refuse permissions up front and allow or refuse a prompt when it appears. It should also let a test assert that a request is still unanswered.

The base class gives every bridge test a loaded page, either the home tab of AppTabActivity or a page in EvTbsWebActivity, and helpers that speak to it the way a page would. Requests go out through `send`, answers are read with `answerOf`, and around them sit helpers for the screens the app starts and the dialogs it shows. Permissions are covered by one helper, `grantAll`. It grants camera, storage, recording, bluetooth and fine location on the application shadow, and its comment says what it models: the user allows what the bridge asks for.

That is the only state a test can put the user in. Robolectric treats a permission as denied unless it has been granted, so a test that skips `grantAll` does not get a clean "user said no" scenario. It gets whatever the app does when its check fails, and probably a permission request that nobody answers. The `started` helper already notes that permission checks answer late. This suggests the app checks and asks asynchronously before it opens a camera or picker, which makes the prompt a real step in those flows. There is no helper to take that step.

I want three capabilities that fit together. First, a test can set up a user who refused everything up front, or who allowed everything except a few named permissions. Second, a test can wait for the prompt the app raises on the host and answer it by allowing or refusing. Third, a test can assert that the page has not heard back yet, for example while the prompt is still open, so the later `answerOf` really measures the answer the refusal or grant caused.

For the up-front state, I pull the list of permissions out of `grantAll` into one private constant array, `ASKED`, so the grant and the refusal cannot drift apart. `grantAll` keeps its name, signature and effect and now passes that array. `refuseAll` denies the same array through the application shadow's `denyPermissions`. `refuse(String...)` first calls `grantAll` and then denies just the given names, which reads as "the user allowed everything but these". Take `refuse(Manifest.permission.CAMERA)` as an example. Today a test cannot express it at all. Afterwards a self-check for CAMERA comes back PERMISSION_DENIED while RECORD_AUDIO and the others come back granted.

I considered making the refusal an argument to `grantAll`, for example a boolean or a list of exceptions. But existing tests call `grantAll()` bare, and a flag would make the plain "allow" case read worse. Separate static helpers beside it keep each scenario a single readable line at the top of a test.

For the prompt, Robolectric's activity shadow records the last `requestPermissions` call as a `PermissionsRequest` with its `requestCode` and `requestedPermissions`. A fragment that asks for permissions probably also ends up on its host activity, so the tab page and the web activity can share the same path through `host`. The record is never cleared, though, so "a prompt is showing" cannot simply be "the last request is non-null". A second prompt in the same test would otherwise be mistaken for the one already answered. I therefore keep the request I last answered in an instance field, `answeredPrompt`, and wait until the shadow reports a request that is not that same object.

`answerPrompt(boolean allow)` waits that way and then builds a result array with one entry per asked permission. Every entry is PERMISSION_GRANTED when allowing and PERMISSION_DENIED when refusing, filled with `Arrays.fill`. It delivers the results through the host's public `onRequestPermissionsResult`, then settles for 200 ms like the other helpers that hand a result back. Allowing a prompt in real life also changes what later checks see. So before delivering an allow, I grant the asked permissions on the application shadow, or a second check in the same flow would prompt again for no reason. A refusal does not deny anything extra: the permissions were already denied, which is why the prompt showed.

The helper returns the permissions the prompt asked for. A test can then pin that a scan asks for the camera and that an album pick asks for storage, without a separate helper for each. For example, if the app prompts for CAMERA alone and the test calls `answerPrompt(false)`, the host receives the request code the app used, the array holding CAMERA, and the results array holding PERMISSION_DENIED, which is -1. With `answerPrompt(true)` the result is 0 and CAMERA counts as granted from then on.

I make `answerPrompt` an instance method because it needs `host`, the same way `pick` does. The waiting goes through the existing `await`, with a lambda over an effectively final local shadow and the field, so it blocks no longer than the other waits in the class.

The third piece is `assertUnanswered(view, id)`. It settles for 300 ms, the same as `answerOf` before it counts, and then asserts that `answer(view, id)` is still null. A test can then send a request, wait for the prompt, check that the page has heard nothing, answer the prompt, and only then call `answerOf`. That last call still requires exactly one answer, so an app that answered both before and after the prompt would still fail there. I do not loosen `answerOf` or touch its exactly-once count.

One edge case is a prompt raised on a screen other than `host`, for example a picker or capture screen that checks its own permissions. `answerPrompt` only watches the host, and a test in that situation would hit the wait in `await` rather than answer the wrong activity. If that need appears, the helper can take the activity as an argument. I leave it out until a test needs it. Another edge case is that grants live on the application, which Robolectric builds afresh for each test, so a `refuseAll` in one test does not leak into the next. Calling `refuse` after `grantAll` is harmless, because the grant is repeated and then narrowed.

Nothing existing changes behaviour. `grantAll` grants the same seven permissions. `send`, `call`, `answerOf`, `started`, `choose`, `returnTo` and `pick` are untouched, so the existing device, media and page-life tests compile and behave as before. The class comment is widened to say the user also answers what the page asks of them.

The new imports are `assertNull` from JUnit, `PackageManager` for the grant constants, the Robolectric `ShadowActivity` for the request type, and `java.util.Arrays`. All of these come from libraries the file already uses or from the standard library.

Tests built on this should pin several things. A scan with camera refused yields an error answer after `answerPrompt(false)` and none before it. The album path with storage refused raises a prompt asking for storage. Allowing a prompt goes on to start the expected screen through `started`. A second request in the same test does not prompt again once allowed.

@@ -1,12 +1,14 @@
 package com.evtevel.dianwu.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -19,11 +21,20 @@
 import com.hjhrq1991.library.tbs.TbsBridgeWebView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 
-/** A logged-in user's page, in a web tab or in EvTbsWebActivity, calling the app's bridge. */
+/**
+ * A logged-in user's page, in a web tab or in EvTbsWebActivity, calling the app's bridge, and the
+ * user answering what it asks of them.
+ */
 abstract class BridgeCase extends AppCase {
     protected Activity host;
+
+    /** The last permission prompt on the host that the test answered. */
+    private ShadowActivity.PermissionsRequest answeredPrompt;
 
     /** The home tab's page of AppTabActivity, loaded. */
     protected TbsBridgeWebView tabPage() {
@@ -44,12 +55,46 @@
         return view;
     }
 
+    /** Everything the bridge may ask the user to allow. */
+    private static final String[] ASKED = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /** The user allows what the bridge asks for. */
     protected static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+    }
+
+    /** The user has refused everything the bridge asks for; the app has to prompt again. */
+    protected static void refuseAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+    }
+
+    /** The user allows what the bridge asks for, except these. */
+    protected static void refuse(String... permissions) {
+        grantAll();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Waits for the next permission prompt on the host and answers it for every permission it asks
+     * for; gives those permissions. What the user allows stays granted for later checks.
+     */
+    protected String[] answerPrompt(boolean allow) {
+        ShadowActivity shadow = shadowOf(host);
+        await(() -> shadow.getLastRequestedPermission() != null
+                && shadow.getLastRequestedPermission() != answeredPrompt);
+        answeredPrompt = shadow.getLastRequestedPermission();
+        String[] asked = answeredPrompt.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        host.onRequestPermissionsResult(answeredPrompt.requestCode, asked, results);
+        settle(200);
+        return asked;
     }
 
     private static int calls;
@@ -76,6 +121,12 @@
                 .filter(s -> s.startsWith("WebViewJavascriptBridge._onResponse(\"" + id + "\"")).count();
         assertEquals("answers to " + id, 1, answers);
         return answer(view, id);
+    }
+
+    /** The page has heard nothing yet to an earlier request (e.g. while a prompt is still open). */
+    protected static void assertUnanswered(TbsBridgeWebView view, String id) {
+        settle(300);
+        assertNull("answer to " + id, answer(view, id));
     }
 
     /** Compares JSON answers field by field (single quotes allowed in the expected one). */
